While an upgrade downloads, the ongoing notification shows only a percentage. It says nothing about how much has arrived or how fast, so on a slow network a user cannot tell a crawling download from a healthy one. The size of the data received already comes with each progress event, but the notification ignores it.

Please show the downloaded size and the current speed after the percentage. Leave the speed out until it can be measured, and show the percentage alone when no size is reported. Time spent paused must not drag the speed down.

The progress callback receives two values, `progress` and `currentSize`. It forwards both to the registered listener, but passes only `progress` on to `showDownloadNotification`. The notification text is then `progress + "%"` and nothing more. So a user who has left the app sees a number that moves, or does not, with no hint of why.

The percentage alone is a poor signal for a large package on a weak connection. One percent may take many seconds, and during that time nothing distinguishes a slow transfer from a stuck one. The size received so far and a speed answer that question directly, and the size is already in hand at the point where the notification is posted.

I take `currentSize` to be the cumulative number of bytes downloaded. The name and the `long` type suggest it, but the SDK defines it, so this still has to be checked against the SDK's documentation or a real download. If it turned out to be in another unit, both the size and the speed would be wrong by the same factor. I state the assumption in the comment on the posting method, so a reader knows what the figures rest on.

The size needs no state, but the speed does, because it is a difference between two callbacks. I put that state in a small private class, `SpeedMeter`, held as one field of the listener. Loose fields would also work, but the sample time, the sample size and the last speed only make sense together, and the rule for discarding them belongs beside them. `UpgradeActivity` creates a new listener each time it builds the download parameters, so one meter per listener also means that separate downloads do not share samples.

Computing a speed between every pair of consecutive callbacks would be the simplest approach, but callbacks can arrive very close together. Dividing by a few milliseconds gives wild figures, and dividing by zero is possible if two land in the same millisecond. The meter therefore replaces its sample only when at least 1000 ms have passed, and repeats the last measured speed in between. That gives an average over about a second or more, which is steady enough to read.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time during a download, which could make an interval negative or absurdly long. The elapsed clock only moves forward, and it also counts time in deep sleep, so a transfer that stalls while the device sleeps is averaged honestly.

Take a download of 30,000,000 bytes. The first callback comes at 10,000 ms with `progress` 40 and `currentSize` 12,000,000. Today the text is "40%". With the new code the meter has no sample yet, so it stores this one and reports the speed as unknown, and the text becomes "40% · 12 MB" on a recent Android version in English.

A second callback at 10,600 ms brings 43 and 13,000,000. Only 600 ms have passed, so the sample stays where it was and the text is "43% · 13 MB". A third at 12,000 ms brings 50 and 15,000,000. Now 2000 ms have passed since the sample, the speed is 3,000,000 * 1000 / 2000 = 1,500,000 bytes per second, and the text is "50% · 15 MB · 1.5 MB/s", where today it would be "50%".

Pausing is the case most likely to go wrong. Suppose the download pauses right after that third callback and the next progress arrives at 72,000 ms with 15,300,000 bytes. Measured against the old sample, the speed would be 300,000 * 1000 / 60,000, or 5,000 bytes per second, which is nonsense. I therefore reset the meter in `onPauseDownload`, and the first callback after resuming only takes a new sample.

I reset it in `onStartDownload` as well. A progress event could still slip in just after the pause and leave a fresh sample behind, and a start event is the natural point to discard that. Conversely, I do not know for certain that the SDK reports a start on every resume, so the pause reset is not redundant. Both calls come before the event is forwarded, so nothing the registered listener does can affect them.

Sizes that go backwards or are missing need an answer too. If the SDK discards a partial file and begins again, `currentSize` drops below the sample, and the meter treats it as a new beginning instead of producing a negative speed. A negative size never counts as a valid sample, since the check is `sampleSize < 0`. In the text, a size of zero or less falls back to the bare percentage, which is exactly what is shown today.

For formatting I rely on Android's `Formatter.formatShortFileSize`, which picks the unit and localises it. Older platform versions use multiples of 1024 where newer ones use 1000, so the same download can read slightly differently across devices, which I accept. The percentage stays first, so if a narrow shade cuts the line short, the figure people already know survives. The only literal text I add is the separator and "/s", which keeps this free of new string resources.

The methods of the meter are synchronized. Progress callbacks probably all arrive on one thread, but a pause may be triggered from another, and the three values must change together. The cost is negligible at this rate. One limit remains: if callbacks stop altogether, the notification keeps its last speed, because it is only posted from the progress event. Solving that would take a timer, which is more than this needs.

A test should pin down the meter with a controlled clock: unknown on the first sample, unknown again at 999 ms, 1,500,000 for 3,000,000 bytes over 2000 ms, and unknown after a reset or a shrinking size. For the text it should check that a size of 0 or -1 gives just "42%", that an unknown speed leaves only the size, and that a measured speed of zero still appears, since that is what reveals a stalled transfer. The registered listener must still receive the same `progress` and `currentSize` as it does now.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.heytap.member.R;
 import com.heytap.upgrade.IUpgradeDownloadListener;
@@ -40,11 +42,78 @@
     private final NotificationManager nm = (NotificationManager) McBaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Re-posts the ongoing download notification with the given percentage. The bar's maximum is
-     * fixed at 100, so progress is expected in 0..100; for example, 42 shows the text "42%" and a
-     * bar 42% full. Tapping it reopens UpgradeActivity on its download dialog.
-     */
-    private void showDownloadNotification(int progress) {
+     * Measures the speed shown in the notification. Every progress callback feeds it, and it is
+     * reset when the download starts or pauses, so that idle time does not count as slow download.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Derives a download speed from the sizes reported by successive progress callbacks. The speed
+     * is an average over at least MIN_INTERVAL_MS, because callbacks can follow each other too
+     * closely to give a steady figure.
+     */
+    private static final class SpeedMeter {
+        static final long UNKNOWN = -1L;
+        private static final long MIN_INTERVAL_MS = 1000L;
+
+        private long sampleTime;
+        private long sampleSize = UNKNOWN;
+        private long speed = UNKNOWN;
+
+        synchronized void reset() {
+            sampleSize = UNKNOWN;
+            speed = UNKNOWN;
+        }
+
+        /**
+         * Takes in the size downloaded so far and returns the speed in bytes per second, or
+         * UNKNOWN while there is not enough data to tell.
+         */
+        synchronized long update(long currentSize) {
+            // Not affected by changes to the wall clock during the download.
+            long now = SystemClock.elapsedRealtime();
+            if (sampleSize < 0 || currentSize < sampleSize) {
+                // Nothing to compare with yet, or the download began again from a smaller size.
+                sampleTime = now;
+                sampleSize = currentSize;
+                speed = UNKNOWN;
+                return speed;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= MIN_INTERVAL_MS) {
+                speed = (currentSize - sampleSize) * 1000L / elapsed;
+                sampleTime = now;
+                sampleSize = currentSize;
+            }
+            return speed;
+        }
+    }
+
+    /**
+     * Builds the notification text, for example "42% · 12 MB · 1.5 MB/s". The speed is left out
+     * while it is unknown, and only the percentage remains when no size is reported.
+     */
+    private static String buildProgressText(int progress, long currentSize, long speed) {
+        StringBuilder text = new StringBuilder().append(progress).append("%");
+        if (currentSize > 0) {
+            Context context = McBaseApp.getContext();
+            text.append(" · ").append(Formatter.formatShortFileSize(context, currentSize));
+            // A speed of 0 is shown on purpose: it tells the user that the download has stalled.
+            if (speed != SpeedMeter.UNKNOWN) {
+                text.append(" · ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Re-posts the ongoing download notification with the given percentage, size and speed. The
+     * bar's maximum is fixed at 100, so progress is expected in 0..100; for example, 42 shows a
+     * text starting with "42%" and a bar 42% full. currentSize is taken as the number of bytes
+     * downloaded so far, and speed as bytes per second or SpeedMeter.UNKNOWN. Tapping the
+     * notification reopens UpgradeActivity on its download dialog.
+     */
+    private void showDownloadNotification(int progress, long currentSize, long speed) {
         Intent intent = new Intent(McBaseApp.getContext(), UpgradeActivity.class);
         intent.putExtra(UpgradeActivity.EXTRA_CMD, UpgradeActivity.CMD_SHOW_DIALOG);
         intent.putExtra(UpgradeActivity.EXTRA_DIALOG, UpgradeActivity.DIALOG_DOWNLOAD);
@@ -69,7 +138,7 @@
                 : new Notification.Builder(McBaseApp.getContext()))
                 .setAutoCancel(true)
                 .setContentTitle(appName)
-                .setContentText(progress + "%")
+                .setContentText(buildProgressText(progress, currentSize, speed))
                 .setLargeIcon(BitmapHelper.drawableToBitmap(Utilities.getAppIcon(McBaseApp.getContext())))
                 .setContentIntent(pendingIntent)
                 .setTicker(appName)
@@ -127,6 +196,8 @@
     @Override
     public void onPauseDownload() {
         McLogUtil.d(TAG, "onPauseDownload:");
+        // The time until the download resumes must not lower the next measured speed.
+        speedMeter.reset();
         IUpgradeDownloadListener upgradeDownloadListener = UpgradeMonitorService.mDownloadListener;
         if (upgradeDownloadListener != null) {
             upgradeDownloadListener.onPauseDownload();
@@ -137,6 +208,8 @@
     @Override
     public void onStartDownload() {
         McLogUtil.d(TAG, "onStartDownload:");
+        // Drops any sample left by a progress callback that arrived after a pause.
+        speedMeter.reset();
         IUpgradeDownloadListener upgradeDownloadListener = UpgradeMonitorService.mDownloadListener;
         if (upgradeDownloadListener != null) {
             upgradeDownloadListener.onStartDownload();
@@ -151,7 +224,7 @@
         if (upgradeDownloadListener != null) {
             upgradeDownloadListener.onUpdateDownloadProgress(progress, currentSize);
         }
-        showDownloadNotification(progress);
+        showDownloadNotification(progress, currentSize, speedMeter.update(currentSize));
     }
 
     @Override
